The riding-log summary always formats distance and average speed in the first declared speed unit. Nothing from the screen that opens it, or from the rider, can change that. A rider who uses the other unit sees mismatched figures here compared with the rest of the app. The screen opening the summary should be able to say which unit to use, for both distance and average speed, in all three log sources: favourites, favourite search results and the user's own logs. When no unit is given, or the given one is unknown, the summary should look exactly as it does now.

Today every place that formats a speed-related value builds its unit the same way: a local `SpeedUnit unit = SpeedUnit.values()[0];` right before calling `UnitUtils.formatSpeedWithUnit` for distance or `UnitUtils.formatSpeedWithLabel` for average speed. That happens twice in each of the three branches of onCreateView, the FAVORITE branch, the FAVORITE_SEARCH_RESULT branch and the user-log branch, so six times in all. The favourite branch even carries a comment saying the choice does not depend on any setting read in this class. That is accurate, and it is exactly the gap: nothing can influence it.

The fragment already has a channel for input from whoever creates it. onCreate reads the log id from the arguments bundle under "RIDING_LOG_ID". The pager adapter creates the fragment with a plain `new RenbeRiaSummaryFragment()` and probably sets the arguments itself. So the natural way to let the opener pick a unit is one more argument, read in the same place as the id. A setter called after construction, or a lookup of some global preference from inside this class, would both work less well. Arguments survive fragment recreation by the framework, and the id already travels that way. A preference lookup would also tie this read-only screen to a storage detail it does not own today.

I store the unit in the bundle as the constant's name string, not as a serializable enum. The bundle is already read with getString, and a name is easy to pass from anywhere. Reading it back needs care. `SpeedUnit.valueOf` throws IllegalArgumentException for a name that matches no constant, including an empty string, and a bad argument must not crash the summary. So a small static resolver returns the first declared constant when the name is null, and the same when valueOf throws. That keeps the default identical to today's behaviour. A fragment created with no unit argument, or with no arguments at all, formats exactly as now.

The resolved unit lives in a new public field, initialised to `SpeedUnit.values()[0]` and overwritten in onCreate. I initialise it at declaration as well as in onCreate, so the field is never null even if something reads it before onCreate runs. onCreate must handle a null bundle the same way the id line does: when args is null I hand null to the resolver, which gives the default. The id handling itself stays untouched. It still becomes "0" without arguments, and whatever getString returns otherwise.

For the six formatting sites, the smallest faithful change is to keep the local `unit` variable and assign it from the field. The formatter calls then stay exactly as they are. Distance is still passed through `intValue()`, and average speed still through `Float.valueOf(...)`. Only the unit they receive changes. I prefer this to rewriting each formatter call to take the field directly. It touches one line per site, and a reader can tell at a glance that the rest of each block keeps its behaviour.

Two comments become false and need mending. The favourite branch's note that the unit is the first declared constant and does not depend on any setting now has to say the unit comes from the fragment's arguments. It still needs to say that the first constant is only the fallback. The user-log branch's note that speed_average is formatted "with the same first SpeedUnit" has to say it uses the same argument-chosen unit instead. The intValue comment about 12.9 becoming 12 stays true, because the distance path still truncates before formatting.

I also want a convenient way for callers to set the argument without knowing the key spelling. I add a static factory that takes the log id and a nullable unit and builds the bundle with both keys. For a null unit it leaves the unit key out, so the resolver falls back to the default. The factory writes the id under the same "RIDING_LOG_ID" literal onCreate reads, so the two agree on the key. The public key constant is exposed too, for callers that build their own bundle, as the adapter probably does today. The no-argument constructor keeps working, and `new RenbeRiaSummaryFragment()` as the adapter uses it still compiles and behaves the same.

Here is how a concrete case behaves. Take a favourite log whose distance is 12.9 and whose speed_ave is 40.0, opened with no unit argument. Under the present lines, distance is formatted as 12 in the first declared unit, and average speed as 40.0 with the first unit's label. Under the new lines the resolver gets null and returns the first declared constant, so the text is the same.

Now take the same log opened with the name of the second declared SpeedUnit constant in the arguments. Under the present lines the argument is ignored and the output is unchanged, still the first unit. Under the new lines both the distance, still truncated to 12, and the average speed are formatted with the second constant. So the figure and label follow whatever conversion the formatter applies for that unit.

Edge cases worth naming: a garbage string or empty string under the key resolves to the first constant rather than throwing. A null bundle resolves to the first constant. A search-result or user log gets the same treatment as a favourite, because all six sites read the same field. Nothing in the visibility logic changes. When the distance is null, the distance label, value and guideline are still hidden as before, and the unit simply goes unused. The score, meter-id and lean-angle paths do not touch the unit at all, so their behaviour, including the shared meterMatched flag, stays as it is.

There is one ordering assumption. The field has to be set before onCreateView runs, and the fragment lifecycle guarantees onCreate precedes onCreateView, the same guarantee the id already relies on. The background TaskRunnable posted in onCreate does not format speeds as far as I can tell from this class. I do not expect it to care about the new field, but that is worth a glance when reviewing.

A test should check that the resolver returns the first constant for null, for an empty string and for an unknown name, and returns the named constant for each valid name. It should also check that a fragment built through the factory with a unit carries that unit's name under the key, and carries the id under "RIDING_LOG_ID". Built with a null unit, the key should be absent. A fragment test could then check that, after onCreate with such arguments, the speedUnit field holds the expected constant.

What I deliberately leave alone is the hard-coded "0" fallback for the id, and the always-true `Float.valueOf(...).equals(null)` guards around average speed. They are separate concerns, and changing them would alter output beyond what this option is about. The placeholder dashes also stay as they are, since they do not depend on the unit.

@@ -68,6 +68,17 @@
      * returns for RIDING_LOG_ID, which can be null if the key is absent.
      */
     public String renbeRiaId = "";
+    /**
+     * Argument key for the unit used to format distance and average speed. The value is the name
+     * of a SpeedUnit constant; when it is absent or names no constant, the first declared
+     * SpeedUnit is used.
+     */
+    public static final String ARG_SPEED_UNIT = "SPEED_UNIT";
+    /**
+     * Unit for distance and average speed, replaced in onCreate from ARG_SPEED_UNIT. It starts as
+     * the first declared SpeedUnit so that it is never null.
+     */
+    public SpeedUnit speedUnit = SpeedUnit.values()[0];
     public TextView textModelName;
     public TextView textDate;
     public TextView textFromCity;
@@ -106,6 +117,9 @@
         Bundle args = getArguments();
         // The id must be read here because onCreateView's Realm query uses it to find the row.
         renbeRiaId = args != null ? args.getString("RIDING_LOG_ID") : "0";
+        // The unit is read here too, so every formatter in onCreateView uses the same one; a
+        // missing or unknown name falls back to the first declared SpeedUnit.
+        speedUnit = resolveSpeedUnit(args != null ? args.getString(ARG_SPEED_UNIT) : null);
 
         // 新規スレッドを作成
         HandlerThread thread = new HandlerThread("RealmAccess");
@@ -184,9 +198,9 @@
             if (!Objects.equals(log.getEnd_time(),null))
                 textToTime.setText(TimeFormatter.formatTime(context, log.getEnd_time()));
             if (!Objects.equals(log.getDistance(),null)) {
-                // values()[0] is the first declared SpeedUnit constant; this choice does not
-                // depend on any setting read in this class.
-                SpeedUnit unit = SpeedUnit.values()[0];
+                // speedUnit comes from the fragment arguments; without a usable unit argument it
+                // is the first declared SpeedUnit constant.
+                SpeedUnit unit = speedUnit;
                 // intValue drops the fraction, so a distance of 12.9 is passed as 12 to the
                 // formatter.
                 textDistance.setText(UnitUtils.formatSpeedWithUnit(unit, log.getDistance().intValue(), context));
@@ -234,7 +248,7 @@
             // Float.valueOf returns a non-null box and Float.equals(null) is always false, so the
             // average speed is always formatted.
             if (!Float.valueOf(log.getSpeed_ave()).equals(null)) {
-                SpeedUnit unit = SpeedUnit.values()[0];
+                SpeedUnit unit = speedUnit;
                 textAvgSpeed.setText(UnitUtils.formatSpeedWithLabel(unit, Float.valueOf(log.getSpeed_ave()), context));
             }
             // BLE5 logs never show the lean-angle group; for other logs the choice depends on the
@@ -294,7 +308,7 @@
             if (!Objects.equals(log.getEnd_time(),null))
                 textToTime.setText(TimeFormatter.formatTime(context, log.getEnd_time()));
             if (!Objects.equals(log.getDistance(),null)) {
-                SpeedUnit unit = SpeedUnit.values()[0];
+                SpeedUnit unit = speedUnit;
                 textDistance.setText(UnitUtils.formatSpeedWithUnit(unit, log.getDistance().intValue(), context));
             } else {
                 labelDistance.setVisibility(View.GONE);
@@ -336,7 +350,7 @@
             // As in the favorite branch, this test never fails, so the average speed is always
             // written.
             if (!Float.valueOf(log.getSpeed_ave()).equals(null)) {
-                SpeedUnit unit = SpeedUnit.values()[0];
+                SpeedUnit unit = speedUnit;
                 textAvgSpeed.setText(UnitUtils.formatSpeedWithLabel(unit, Float.valueOf(log.getSpeed_ave()), context));
             }
             if(log.isPowerTypeEngineBle5()){
@@ -390,9 +404,9 @@
             if (!Objects.equals(log.getEnd_datetime(),null))
                 textToTime.setText(TimeFormatter.formatTime(context, log.getEnd_datetime()));
             // The distance, score and speed rules from the favorite branches apply unchanged to
-            // UserRenbeRia rows.
+            // UserRenbeRia rows, and distance uses the same argument-chosen unit.
             if (!Objects.equals(log.getDistance(),null)) {
-                SpeedUnit unit = SpeedUnit.values()[0];
+                SpeedUnit unit = speedUnit;
                 textDistance.setText(UnitUtils.formatSpeedWithUnit(unit, log.getDistance().intValue(), context));
             } else {
                 labelDistance.setVisibility(View.GONE);
@@ -427,9 +441,9 @@
                 guidelineRscore.setVisibility(View.GONE);
             }
             // speed_average is the UserRenbeRia counterpart of speed_ave, and it is formatted with
-            // the same first SpeedUnit.
+            // the same unit taken from the fragment arguments.
             if (!Float.valueOf(log.getSpeed_average()).equals(null)) {
-                SpeedUnit unit = SpeedUnit.values()[0];
+                SpeedUnit unit = speedUnit;
                 textAvgSpeed.setText(UnitUtils.formatSpeedWithLabel(unit, Float.valueOf(log.getSpeed_average()), context));
             }
             if(log.isPowerTypeEngineBle5()){
@@ -477,6 +491,36 @@
     }
 
     /**
+     * Creates a summary for the riding log with the given id, formatted in the given unit. A null
+     * unit leaves the unit argument out, so the first declared SpeedUnit is used.
+     */
+    public static RenbeRiaSummaryFragment newInstance(String ridingLogId, @Nullable SpeedUnit unit) {
+        RenbeRiaSummaryFragment fragment = new RenbeRiaSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString("RIDING_LOG_ID", ridingLogId);
+        if (unit != null) {
+            args.putString(ARG_SPEED_UNIT, unit.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the unit argument back into a SpeedUnit. A null name, or one that matches no
+     * constant, gives the first declared SpeedUnit instead of failing the screen.
+     */
+    public static SpeedUnit resolveSpeedUnit(@Nullable String name) {
+        if (name == null) {
+            return SpeedUnit.values()[0];
+        }
+        try {
+            return SpeedUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SpeedUnit.values()[0];
+        }
+    }
+
+    /**
      * Maps a total score to its icon. 1 gives ic_score_02 and 2 gives ic_score_01, so the numbers
      * in the icon names do not follow the score. Any other value, such as 0, 3 or a negative,
      * falls to ic_score_03.
